On the code redemption page a code always goes to the child that is preselected from the cached list. Tapping the child's name does nothing, so a parent with several children cannot redeem a code for another one there, and if no child is preselected the page offers no way to choose one. Let the parent choose the child by tapping the name or the no-child card. The card must then show only that child's details, the result must be reported for the child the code was sent for, and the choice must survive the page being recreated.

The page already carries most of what a choice of child needs and never uses it. There is a local kidInfoEntityList, a kidInfoEntity that is the redemption target, and a kidPosi that the selection loop fills with an index. The click listener on tvName, though, has an empty body. The target is decided once, when the views are set up, and nothing the parent does on the name changes it.

That matters because a code is probably good for one use only. With two children, a parent who wants the code on the one that is not preselected has to leave this page and change the selection somewhere else, if that is possible at all. The page is opened with a plain intent that carries no child, both from the home fragment and from the activation page, so the choice has to be made here.

Take two children: Ann with kidId 11 and state 1, and Ben with kidId 12 and state 0. Today the loop ends with kidPosi 0 and kidInfoEntity set to Ann, a tap on the name runs the empty listener, and a code goes out with 11. With the picker in place the same tap opens a list with Ann checked. Choosing Ben calls selectKid(1), so kidPosi becomes 1, kidInfoEntity becomes Ben, the card is redrawn, and the next code goes out with 12.

The other case is a list where no child has state 1. Then kidInfoEntity stays null and the no-child card is drawn although there are children to pick from. The name is probably inside the hidden card, so a listener on tvName alone would not help. I put the same listener on llNoKid. If the list really is empty, showKidPicker returns at once and that tap stays without effect, as it should.

For the list itself I use the platform AlertDialog with single choice items. CommonDialog is at hand, but the way this page uses it is a message with two buttons, which does not suit a list of any length. A separate selection screen would need its own layout and a result round trip for one tap. The dialog gets no title, because a title would need a new text resource, and names with one of them checked explain themselves.

The checked item comes from kidPosi, which today starts at 0. That is harmless while nobody reads it, but in a picker it would mark the first child as chosen when none is. I start it at -1, which setSingleChoiceItems takes as nothing checked. With exactly one child that is already the target there is nothing to choose, so the picker does not open; with one child that is not yet the target it does.

Redrawing is the less obvious part. updateView has been written for a single run, and its own comment says that without device info the submit label and the card background are left as they are. On a first run that means whatever the layout defines. On a second run it would mean whatever the previous child left behind, so a child with no device could appear on the background drawn for a child with membership.

I could pick a fixed background for that case, but that might change what the page shows on first opening, which nobody wants. Instead initView remembers llHasKid.getBackground() and tvSub.getText() just before its first updateView call, and updateView puts both back before it looks at the child's device. On the first run this restores what is already there. On later runs every child starts from the same state, and the branches that follow set what they need on top.

The next risk is a request that is still running. The subscriber is called later, and by then the parent may have picked someone else. The handling of the answer probably reads kidInfoEntity for the child's name and similar details, so a code sent for Ann could be announced as Ben's. Both scanActivate and useActivate therefore take a final local copy of the target before the request is built. I give the local the same name as the field on purpose, so that everything further down in those methods, the callbacks included, uses the captured child.

Locking the picker while a request runs would be the alternative. It needs a flag that is cleared on success, on failure and on an exception while building the request, and one missed path would leave the picker dead. A captured reference has no such state. The child id in scanActivate is then read from that same copy, so what is sent and what is reported cannot drift apart.

Recreation needs care as well. The scan runs in another screen, and the system may destroy this page in the meantime or rebuild it after a configuration change. The setup would then fall back to Ann although the parent had picked Ben, and the scanned code would be redeemed for the wrong child. I store the target's kidId in onSaveInstanceState and select the matching child again in onRestoreInstanceState. The platform calls that before it delivers an activity result to a recreated page, so the scanned code meets the right target.

I save the id and not the position because the list is copied afresh from the application on each creation, and its order or content may have changed. If the saved id is no longer in the list, the loop finds no match and the default selection stands, which the card shows. Whether the application's list is filled again after the whole process has been killed still has to be checked; when it is empty, the page behaves as it does for a parent without children.

Some smaller points follow from this. A child without a name would put a null into the array given to the dialog, and the list adapter does not accept that, so it becomes an empty string. The choice stays local to this page: selectKid touches only the page's fields and does not alter the state value of any child. The header comment, the comment about device info and the one about sending -1 all describe a target that only state can set, so their wording has to follow.

A test should pin down four things. With Ann and Ben as above, picking Ben makes both typed and scanned codes go out with 12, while no pick still gives 11. Going from a child with membership to one without device info brings back the layout's own background and label. Recreating the page after picking Ben keeps Ben. Picking Ben while a code for Ann is on its way still reports Ann. On a device I would also check that the no-child card takes the tap and opens the list when children exist but none is preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent redeem a member code for a child, either typed into a field or read from a QR or
  * Data Matrix scan. On create, the screen is built from the application's cached kid list, and a
- * kid with state 1 becomes the target; updateView then shows that kid's icon, name and VIP status,
- * or a no-kid layout. Typed codes go through useActivate, and scanned codes go from
+ * kid with state 1 becomes the target; a tap on the kid's name or on the no-kid layout lets the
+ * parent pick another one. updateView shows the target's icon, name and VIP status, or a no-kid
+ * layout. Typed codes go through useActivate, and scanned codes go from
  * onActivityResult into scanActivate. Both call NetServer, observe on the main thread with the
  * subscription tied to this activity by RxLife, and then either close the page or open the success
  * screen with analytics. pageViewTime is reset on every resume and supplies the duration sent with
@@ -11,8 +12,10 @@
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,7 +82,20 @@
      * request arguments depend on that.
      */
     private KidInfoEntity kidInfoEntity;
-    private int kidPosi = 0;
+    /**
+     * Position of kidInfoEntity in kidInfoEntityList; -1 while no kid is chosen.
+     */
+    private int kidPosi = -1;
+    /**
+     * Key under which the chosen kid's id is kept while the page is recreated.
+     */
+    private static final String STATE_KID_ID = "kidId";
+    /**
+     * Card background and submit label as the layout defines them; updateView goes back to them
+     * before it draws a kid, so nothing of the previously shown kid stays behind.
+     */
+    private Drawable defaultKidBg;
+    private CharSequence defaultSubText;
     /**
      * Time in milliseconds of the last useActivate call that got past the one-second guard.
      */
@@ -139,9 +155,10 @@
     }
 
     private void initListener() {
-        tvName.setOnClickListener(v -> {
-
-        });
+        // The no-kid layout is also shown when there are kids but none is preselected, so it opens
+        // the picker too.
+        tvName.setOnClickListener(v -> showKidPicker());
+        llNoKid.setOnClickListener(v -> showKidPicker());
         // Without camera permission, a dialog explains why it is needed; its open button runs
         // initData, and the other button gets no action. With permission, Scan Kit starts, limited
         // to QR and Data Matrix codes, and its result comes back to onActivityResult under
@@ -176,7 +193,8 @@
                 showToast(R.string.tip_exchange_code_error);
                 return;
             }
-            // With no kid selected (no kids, or none with state 1: the no-kid layout is shown),
+            // With no kid selected (no kids, or none with state 1 and none picked; the no-kid
+            // layout is shown),
             // -1 stands for "no kid". Otherwise the selected kid's id is sent.
             if (kidInfoEntity == null) {
                 useActivate(-1, edCode.getText().toString());
@@ -218,7 +236,65 @@
                 kidPosi = i;
             }
         }
+        defaultKidBg = llHasKid.getBackground();
+        defaultSubText = tvSub.getText();
         updateView();
+    }
+
+    /**
+     * Lets the parent pick the kid a code is redeemed for. Does nothing when there is no kid, or
+     * when the only kid is already chosen.
+     */
+    private void showKidPicker() {
+        if (kidInfoEntityList.size() == 0 || (kidInfoEntityList.size() == 1 && kidInfoEntity != null)) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[kidInfoEntityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null entries.
+            String name = kidInfoEntityList.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, kidPosi, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectKid(which);
+                })
+                .show();
+    }
+
+    /**
+     * Makes the kid at this position the target on this page only and redraws the card.
+     */
+    private void selectKid(int position) {
+        kidPosi = position;
+        kidInfoEntity = kidInfoEntityList.get(position);
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kidInfoEntity != null) {
+            outState.putLong(STATE_KID_ID, kidInfoEntity.kidId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KID_ID)) {
+            return;
+        }
+        // Runs before a scan result is delivered to a recreated page, so the scanned code still
+        // goes to the picked kid. The id is compared because the list may have changed order.
+        long savedKidId = savedInstanceState.getLong(STATE_KID_ID);
+        for (int i = 0; i < kidInfoEntityList.size(); i++) {
+            if (kidInfoEntityList.get(i).kidId == savedKidId) {
+                selectKid(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -228,6 +304,9 @@
      */
     private void scanActivate(String code) {
         try {
+            // Hides the field on purpose: the callbacks below must report the kid this code was
+            // sent for, even if another one is picked before the answer arrives.
+            final KidInfoEntity kidInfoEntity = this.kidInfoEntity;
             Long kidId = null;
             if (kidInfoEntity != null) {
                 kidId = kidInfoEntity.kidId;
@@ -311,8 +390,11 @@
             ivIcon.setImageResource(R.mipmap.icon_boy);
         }
         tvName.setText(kidInfoEntity.name);
-        // Without device info, the badge is hidden and the submit label and card background are
-        // left as they are.
+        // Another kid may have been shown before, so start again from the layout's own look.
+        llHasKid.setBackground(defaultKidBg);
+        tvSub.setText(defaultSubText);
+        // Without device info, the badge is hidden and the submit label and card background stay
+        // as the layout defines them.
         if (kidInfoEntity.deviceInfo == null) {
             tvVipStatus.setVisibility(View.GONE);
         } else {
@@ -363,6 +445,9 @@
             usetime = System.currentTimeMillis();
             // The residue day count sent with every request is always 1.
             int residueDay = 1;
+            // Hides the field on purpose, as in scanActivate: the callbacks below must report the
+            // kid this code was sent for.
+            final KidInfoEntity kidInfoEntity = this.kidInfoEntity;
             NetServer.getInstance()
                     .useActivate(kidId, code, residueDay)
                     .observeOn(AndroidSchedulers.mainThread())
